The power-saving animation always runs its full fixed schedule, about seven seconds, before the result screen appears, and nothing on the screen responds to a tap in the meantime. Users who have seen it before have to wait it out or leave with the back button. Tapping the animation or the progress area should jump straight to the finished screen. The remaining timed steps must then not change it.

Right now `initData` starts a worker thread that sleeps and posts 291, 292, 293 and 294 to `mHandler`. The handler reacts to each code unconditionally: 291 to 293 light an icon and set `mStateTV`, and 294 clears the two animations, hides the progress views and shows `mOverIV` and `mDescribeLL`. The only click handling in the screen is for `powersaveanim_back_iv`, which finishes the activity. The end state is therefore reachable only by waiting for the last post, and that comes roughly seven seconds after start.

The most direct way to skip is to reuse the 294 branch, because it already knows how to tear down the animations and reveal the finished views. A tap on `mAnim1IV`, `mAnim2IV` or `mStateLL` can post 294 right away through the same `mHandler`. I don't want to interrupt or cancel the worker thread. Its `catch` blocks only print the stack trace and carry on, so an interrupt would just make the following codes arrive sooner. A separate finishing routine would duplicate what the 294 branch already does. The activity already implements `View.OnClickListener`, so the new views register `this` and get extra cases in the existing `switch` next to the back button.

The catch is that the worker thread keeps running after a skip. It would still post 292 or 293, which set icon backgrounds and `mStateTV` text. It would also post a second 294, and a quick double tap could queue another one. To keep the finished screen stable I add a `mFinished` flag. The 294 branch sets it, and the handler returns early once it is set. Both the handler and `onClick` run on the UI thread, so a plain boolean is enough and no `volatile` is needed. After the skip the progress views are `GONE` and cannot be tapped again, and the back button behaves as before.

Take a tap at about 3 seconds. Today nothing happens: 292 arrives at about 4 s, 293 at about 6 s, and the finished views appear at about 7 s. With the change, 291 has already lit the CPU icon at 2 s. The tap posts 294 and the finished views appear at once. The posts at 4, 6 and 7 s are then ignored, so `mStateTV` stays hidden and unchanged. Without any tap the order and timing of all four steps stay the same, because the flag is set only by the final 294.

A test should start the activity, click the progress area and check that `powersaveanim_over_iv` and `powersaveanim_describe_ll` are visible while `powersaveanim_state_ll` is gone. After the worker's remaining delays have passed, it should check that those visibilities still hold. The existing navigation test, which only switches to this screen, should not be affected.

@@ -29,12 +29,17 @@
     private ImageView mBackIV, mAnim1IV, mAnim2IV, mOverIV, mCpuIV, mBatteryIV, mScreenIV;
     private TextView mStateTV;
     private LinearLayout mStateLL, mDescribeLL;
+    // Set once code 294 has shown the finished views; later codes are ignored.
+    private boolean mFinished;
 
     //处理动画
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mFinished) {
+                return;
+            }
             if (msg.what == 291) {
                 mCpuIV.setBackgroundResource(R.mipmap.cpujiangwen);
                 mStateTV.setText(R.string.coolcpunow);
@@ -53,6 +58,7 @@
                 mStateTV.setVisibility(View.GONE);
                 mStateLL.setVisibility(View.GONE);
                 mDescribeLL.setVisibility(View.VISIBLE);
+                mFinished = true;
             }
         }
     };
@@ -64,10 +70,13 @@
         mBackIV = findViewById(R.id.powersaveanim_back_iv);
         mBackIV.setOnClickListener(this);
         mAnim1IV = findViewById(R.id.powersaveanim_anim1_iv);
+        mAnim1IV.setOnClickListener(this);
         mAnim2IV = findViewById(R.id.powersaveanim_anim2_iv);
+        mAnim2IV.setOnClickListener(this);
         mOverIV = findViewById(R.id.powersaveanim_over_iv);
         mStateTV = findViewById(R.id.powersaveanim_state_tv);
         mStateLL = findViewById(R.id.powersaveanim_state_ll);
+        mStateLL.setOnClickListener(this);
         mCpuIV = findViewById(R.id.powersaveanim_cpu_iv);
         mBatteryIV = findViewById(R.id.powersaveanim_battery_iv);
         mScreenIV = findViewById(R.id.powersaveanim_screen_iv);
@@ -129,10 +138,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only mBackIV registers this listener, so finishing is the one action taken here.
+        // mBackIV finishes; the animation and progress views skip to the finished state.
         switch (v.getId()) {
             case R.id.powersaveanim_back_iv:
                 finish();
+                break;
+            case R.id.powersaveanim_anim1_iv:
+            case R.id.powersaveanim_anim2_iv:
+            case R.id.powersaveanim_state_ll:
+                mHandler.sendEmptyMessage(294);
                 break;
             default:
                 break;
